The traffic monitor screen greys out its position and style rows while the floating window setting is at its first choice. Those rows only look off. Their left and right arrow buttons still take clicks and still change and apply the hidden settings. The arrow and key handling is also written out three times, and it finds each chooser by its position among the row's children, so reordering the layout silently breaks it. A disabled row should ignore its arrows. Both input paths should share one handler that works whatever order the layout's children are in.

Today the three settings rows are wired in two ways. The arrow buttons go through onClick. It takes the clicked view's parent, reads the OptionSelector from that parent's tag, and treats the parent's third child, getChildAt(2), as the HorizontalChooserPreference. The rows themselves go through onKey, which does the same lookup on the row view. Each path then asks the chooser to handleKeyCode, and only if that succeeds does it move the selector, apply the selector with onItemSelected, and refresh the dependent rows when the type is TrafficMode.DEFAULT. The left case in onClick, the right case in onClick and onKey repeat those steps almost word for word.

The real defect is in how the dependent rows are switched off. At start, when settings[0] == 0, onCreate sets monitorDisplayPositionView and monitorDisplayStyleView to unfocusable and disabled, with an alpha of 0.2. Later, setMonitorViewsEnabled does the same. On Android, setEnabled on a container does not pass down to its children. The arrow buttons monitor_display_left/right and monitor_style_left/right are never touched, so they stay clickable. They are probably children of those dimmed rows, since onClick already assumes an arrow's parent is the row holding the chooser. Tapping one still reaches onClick, which never checks whether the row is enabled. The hidden setting then moves and is applied through onItemSelected. Key input is mostly safe only because an unfocusable row never receives key events.

Here is a concrete case under the present lines. The service returns a first setting of 0, so both dependent rows are grey. The user taps monitor_display_right. onClick finds the position row, calls handleKeyCode(KEYCODE_DPAD_RIGHT) on displayPositionChooser, and if that is accepted it moves the TrafficModeOneSetter and applies its new index. The screen says the setting is unavailable while it changes the setting anyway. The same holds for the style arrows.

The second weakness is structural. A comment already admits that changing the layout's child order breaks the lookup. onClick casts getChildAt(2) and silently does nothing if it is not a chooser. onKey gives up when that child is null, but still consumes the key when some other view sits there. Nothing needs the positional link. The activity already holds floatWindowChooser, displayPositionChooser and displayStyleChooser as fields, and each arrow button's id says exactly which chooser and direction it means.

So I rewrite the input handling around one private step routine that takes a chooser and a key code. It reads the selector from the chooser's parent tag, which is still where setupChooser stores it. It refuses the step when the selector is not the DEFAULT type while the dependent rows are disabled. Otherwise it asks the chooser to handleKeyCode, and only on success moves and applies the selector and refreshes the dependent rows for DEFAULT. It returns whether the step was made. This keeps the existing order of calls exactly. The chooser must accept first, and the selector follows with moveSelection and then onItemSelected on its new index.

onClick becomes a plain mapping from each of the six arrow ids to its own chooser field and to KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. That removes the getParent and getChildAt(2) guesswork for buttons entirely. onKey still reads the selector from the focused row's tag and still handles only ACTION_DOWN with left or right. It finds the chooser by identity, comparing each of the three chooser fields' parent against the row, instead of by child index. It then calls the same step and returns true, so left and right are still consumed for all three types even when the chooser cannot move. Other keys and rows with no selector or no matching chooser return false.

For the disabled state I considered checking isEnabled on the row view inside the step. That would tie correctness to the guess that monitorDisplayPositionView is the same view as the chooser's parent, which is probably true but is not guaranteed anywhere. Instead I keep an explicit boolean that mirrors the last value passed to setMonitorViewsEnabled. It starts true, because nothing is disabled until onCreate says so. The flag is set first thing in setMonitorViewsEnabled, so it stays right even if a later view call in that method throws and is only printed.

On top of refusing the step, setMonitorViewsEnabled now also enables or disables the four dependent arrow buttons, looked up by id and skipped if absent. They then show the disabled state through whatever state drawables they have, and the platform stops delivering their clicks at all. The flag check in the step is the second line of defence for any path that still reaches it.

onCreate's hand-written disabling block becomes a call to setMonitorViewsEnabled(false) when settings[0] == 0. This is what the old comment said it was meant to match, and it now disables the arrows and sets the flag too. I deliberately do not call setMonitorViewsEnabled(true) in the other case. That would force alpha, focusability and enabled state that onCreate never touched before, and the layout's own defaults should stand there.

The second example is the path back. Start from the grey state and tap float_window_right. The step targets floatWindowChooser, whose selector is DEFAULT, so the flag does not block it. handleKeyCode accepts, the selector moves from 0 to 1 and is applied, and setMonitorViewsEnabled(true) restores the rows to alpha 1, enabled and focusable. It also re-enables the four arrows and sets the flag. A tap on monitor_display_right now steps the position chooser as before. Moving the first setting from 1 back to 0 again disables everything, arrows included.

There are a few edge cases. A chooser whose row has no tag makes the step return false rather than fail on a null selector, where the old onClick would have thrown. A key on a row that holds none of the three choosers returns false instead of possibly being consumed. If a chooser has no parent, the step sees a null row and declines. The DEFAULT row is never blocked by the flag, so the user can always re-enable the others.

Comments have to follow. The file header gains a line saying the two input paths share one step, arrows are tied to their chooser by id, and the dependent rows' arrows are disabled and ignored while greyed. The onClick comment about child order goes away with the code it described. setupChooser's Javadoc now says the step routine and onKey read the tag. setMonitorViewsEnabled's Javadoc mentions the arrows and the flag.

A test should pin down four things. With a first setting of 0, clicking a position or style arrow leaves that selector's index unchanged and never calls onItemSelected. Left and right keys on an enabled row still step the chooser and are reported consumed. Moving the first setting between 0 and 1 toggles the four arrows' enabled state along with the rows. Swapping the order of a row's children no longer changes which chooser a click or key reaches.

@@ -2,10 +2,12 @@
  * Shows live upload and download speeds and edits three traffic display settings with left-right
  * choosers. Starting choices come from the shared service, and each is held by an OptionSelector
  * kept as the tag of its chooser's row. Arrow-button clicks and left or right keys both go through
- * the row's HorizontalChooserPreference and then the selector. Speed updates arrive by broadcast
- * to a receiver registered in onCreate and unregistered in onDestroy, which also calls
- * setAllowAll(false) to undo the true set at start. While the first setting is at index 0, the
- * other two rows are dimmed, disabled and unfocusable.
+ * one shared step: each arrow button is tied to its own chooser by id, each row finds its chooser
+ * by identity, and the chooser must accept the move before the selector follows. Speed updates
+ * arrive by broadcast to a receiver registered in onCreate and unregistered in onDestroy, which
+ * also calls setAllowAll(false) to undo the true set at start. While the first setting is at index
+ * 0, the other two rows are dimmed, disabled and unfocusable, and their arrow buttons are disabled
+ * and ignored.
  */
 package com.calvatix.helper;
 
@@ -40,6 +42,12 @@
     private View monitorDisplayPositionView;
     private View monitorDisplayStyleView;
 
+    /**
+     * Mirrors the last value given to setMonitorViewsEnabled, so that steps on the position and
+     * style choosers are refused while those rows are disabled.
+     */
+    private boolean monitorViewsEnabled = true;
+
     TextView downloadTraffic;
     TextView uploadTraffic;
     
@@ -150,17 +158,10 @@
         twoSetter.setItems(getResources().getStringArray(R.array.calvatix_traffic_dialog_style_setting));
         twoSetter.setSelectedIndex(settings[2]);
         setupChooser(twoSetter, displayStyleChooser);
-        // Index 0 of the first setting greys out the other two rows at start, matching what
-        // setMonitorViewsEnabled(false) does later.
-        boolean shouldDisable = settings[0] == 0;
-        if (shouldDisable) {
-            monitorDisplayPositionView.setFocusable(false);
-            monitorDisplayPositionView.setEnabled(false);
-            monitorDisplayPositionView.setAlpha(0.2f);
-            
-            monitorDisplayStyleView.setFocusable(false);
-            monitorDisplayStyleView.setEnabled(false);
-            monitorDisplayStyleView.setAlpha(0.2f);
+        // Index 0 of the first setting greys out the other two rows and their arrow buttons at
+        // start, through the same routine the choosers use later.
+        if (settings[0] == 0) {
+            setMonitorViewsEnabled(false);
         }
         registerReceiver(trafficReceiver, new IntentFilter("com.calvatix.helper.util.traffic.Intent.ACTION_SHARE_SPEEDINFO"));
     }
@@ -172,51 +173,26 @@
             case R.id.back:
                 finish();
                 break;
+            // Each arrow button names its own chooser and direction, so the layout's child order
+            // does not matter; the shared step refuses the position and style arrows while those
+            // rows are disabled.
             case R.id.float_window_left:
+                stepChooser(floatWindowChooser, KeyEvent.KEYCODE_DPAD_LEFT);
+                break;
+            case R.id.float_window_right:
+                stepChooser(floatWindowChooser, KeyEvent.KEYCODE_DPAD_RIGHT);
+                break;
             case R.id.monitor_display_left:
+                stepChooser(displayPositionChooser, KeyEvent.KEYCODE_DPAD_LEFT);
+                break;
+            case R.id.monitor_display_right:
+                stepChooser(displayPositionChooser, KeyEvent.KEYCODE_DPAD_RIGHT);
+                break;
             case R.id.monitor_style_left:
-            {
-                // Arrow buttons find the selector on their parent row's tag and the chooser as
-                // that row's third child, as setupChooser arranges; changing the layout's child
-                // order breaks this.
-                View parent = (View) v.getParent();
-                OptionSelector selector = (OptionSelector) parent.getTag();
-                View chooser = ((ViewGroup) parent).getChildAt(2);
-                if (chooser instanceof HorizontalChooserPreference) {
-                    HorizontalChooserPreference preference = (HorizontalChooserPreference) chooser;
-                    // The selector moves and applies its new index only if the chooser accepted
-                    // the move; for the first setting the other rows are then enabled unless the
-                    // new index is 0, so moving it from 1 to 0 disables the position and style
-                    // rows.
-                    if (preference.handleKeyCode(KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        selector.moveSelection(KeyEvent.KEYCODE_DPAD_LEFT);
-                        selector.onItemSelected(selector.getSelectedIndex());
-                        if (selector.getType() == TrafficMode.DEFAULT) {
-                            setMonitorViewsEnabled(selector.getSelectedIndex() != 0);
-                        }
-                    }
-                }
-            }
-                break;
-            case R.id.float_window_right:
-            case R.id.monitor_display_right:
+                stepChooser(displayStyleChooser, KeyEvent.KEYCODE_DPAD_LEFT);
+                break;
             case R.id.monitor_style_right:
-            {
-                // Same steps as the left case, using the right key.
-                View parent = (View) v.getParent();
-                OptionSelector selector = (OptionSelector) parent.getTag();
-                View chooser = ((ViewGroup) parent).getChildAt(2);
-                if (chooser instanceof HorizontalChooserPreference) {
-                    HorizontalChooserPreference preference = (HorizontalChooserPreference) chooser;
-                    if (preference.handleKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        selector.moveSelection(KeyEvent.KEYCODE_DPAD_RIGHT);
-                        selector.onItemSelected(selector.getSelectedIndex());
-                        if (selector.getType() == TrafficMode.DEFAULT) {
-                            setMonitorViewsEnabled(selector.getSelectedIndex() != 0);
-                        }
-                    }
-                }
-            }
+                stepChooser(displayStyleChooser, KeyEvent.KEYCODE_DPAD_RIGHT);
                 break;
             case R.id.check_traffic:
             {
@@ -231,8 +207,54 @@
     }
 
     /**
-     * Stores the setter as the tag of the chooser's parent row, where onClick and onKey look it
-     * up, shows its item labels with the starting index, and lets that row handle keys through
+     * Moves one chooser a step in the direction of the given left or right key code, then moves
+     * and applies the selector kept on the chooser's row only if the chooser accepted the move.
+     * For the first setting the other rows are then enabled unless the new index is 0, so moving
+     * it from 1 to 0 disables the position and style rows; while those rows are disabled their own
+     * steps are refused. Returns whether the step was made.
+     */
+    private boolean stepChooser(HorizontalChooserPreference chooser, int keyCode) {
+        if (chooser == null) {
+            return false;
+        }
+        View row = (View) chooser.getParent();
+        OptionSelector selector = row == null ? null : (OptionSelector) row.getTag();
+        if (selector == null) {
+            return false;
+        }
+        int type = selector.getType();
+        if (type != TrafficMode.DEFAULT && !monitorViewsEnabled) {
+            return false;
+        }
+        if (!chooser.handleKeyCode(keyCode)) {
+            return false;
+        }
+        selector.moveSelection(keyCode);
+        selector.onItemSelected(selector.getSelectedIndex());
+        if (type == TrafficMode.DEFAULT) {
+            setMonitorViewsEnabled(selector.getSelectedIndex() != 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chooser whose parent is the given row, or null if the row holds none of the
+     * three choosers.
+     */
+    private HorizontalChooserPreference findChooserForRow(View row) {
+        HorizontalChooserPreference[] choosers = {
+                floatWindowChooser, displayPositionChooser, displayStyleChooser };
+        for (HorizontalChooserPreference chooser : choosers) {
+            if (chooser != null && chooser.getParent() == row) {
+                return chooser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the setter as the tag of the chooser's parent row, where stepChooser and onKey look
+     * it up, shows its item labels with the starting index, and lets that row handle keys through
      * onKey.
      */
     private void setupChooser(OptionSelector setter, HorizontalChooserPreference chooser) {
@@ -260,47 +282,41 @@
     
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean consumed = false;
         OptionSelector selector = (OptionSelector) v.getTag();
         // Only key-down events on rows with a selector tag are handled; key-up events and untagged
         // views return false.
         if (selector == null || event.getAction() != KeyEvent.ACTION_DOWN) {
-            return consumed;
-        }
-        
-        // The row's third child is the chooser, as in onClick.
-        View chooser = ((ViewGroup) v).getChildAt(2);
-        if (chooser == null) return consumed;
-        
-        // Left and right are consumed for all three setting types even when the chooser cannot
-        // move, so the key does not move focus out of the row; other keys return false and keep
-        // their default handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            int type = selector.getType();
-            if (type == TrafficMode.DEFAULT || type == TrafficMode.ONE || type == TrafficMode.TWO) {
-                if (chooser instanceof HorizontalChooserPreference) {
-                    HorizontalChooserPreference preference = (HorizontalChooserPreference) chooser;
-                    if (preference.handleKeyCode(keyCode)) {
-                        // Same update as the arrow buttons: move and apply the selector, then
-                        // refresh the dependent rows when this is the first setting.
-                        selector.moveSelection(keyCode);
-                        selector.onItemSelected(selector.getSelectedIndex());
-                        if (type == TrafficMode.DEFAULT) {
-                            setMonitorViewsEnabled(selector.getSelectedIndex() != 0);
-                        }
-                    }
-                }
-                consumed = true;
-            }
-        }
-        return consumed;
+            return false;
+        }
+        
+        // Other keys return false and keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        int type = selector.getType();
+        if (type != TrafficMode.DEFAULT && type != TrafficMode.ONE && type != TrafficMode.TWO) {
+            return false;
+        }
+        
+        // The row's chooser is found by identity rather than by its position among the children.
+        HorizontalChooserPreference chooser = findChooserForRow(v);
+        if (chooser == null) {
+            return false;
+        }
+        
+        // Same step as the arrow buttons. Left and right are consumed for all three setting types
+        // even when the chooser cannot move, so the key does not move focus out of the row.
+        stepChooser(chooser, keyCode);
+        return true;
     }
     
     /**
      * Enables or disables the position and style rows together, setting focusability and an alpha
-     * of 1 or 0.2 to match; a failure is only printed.
+     * of 1 or 0.2 to match, along with those rows' arrow buttons. The state is remembered first so
+     * that stepChooser follows it even if a view call fails; a failure is only printed.
      */
     private void setMonitorViewsEnabled(boolean enabled) {
+        monitorViewsEnabled = enabled;
         try {
             monitorDisplayPositionView.setFocusable(enabled);
             monitorDisplayPositionView.setEnabled(enabled);
@@ -315,6 +331,16 @@
                 monitorDisplayPositionView.setAlpha(0.2f);
                 monitorDisplayStyleView.setAlpha(0.2f);
             }
+            
+            // Disabling a row does not disable its children, so the arrows are switched directly.
+            int[] arrowIds = { R.id.monitor_display_left, R.id.monitor_display_right,
+                    R.id.monitor_style_left, R.id.monitor_style_right };
+            for (int arrowId : arrowIds) {
+                View arrow = findViewById(arrowId);
+                if (arrow != null) {
+                    arrow.setEnabled(enabled);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
